Only one in-app notification can be open at a time, and today whichever came first wins. If a profile visit, like or favorite is on screen when a new message or a match arrives, the message or match is dropped and the user never sees it. Messages and matches should take the place of an open visit, like or favorite. An open message or match must stay put, and visits, likes and favorites should still never push anything aside. Count each notification closed this way in analytics as a "replace" event under its own type number.

The present rule is simple: every notification is shown under the single tag TAG, and a show method goes ahead only if hasOpenNotifications finds nothing under it. That helper returns prev != null, so it says that something is open but not what. The comment on TAG states the consequence plainly: an open notification of any type blocks a new one of any other type. The header adds that the blocked one is not shown and only leaves an "ignore" event behind.

That is fine between equals, but the types are not equal. A visit is background information; a message is someone waiting for an answer, and a match is probably the thing users care about most. With a first-come rule, a trivial notification that appears a second earlier costs the user the important one, because nothing in this rule brings an ignored notification back later.

I want two tiers rather than a full ranking. Messages and matches form the upper tier, and likes, favorites and visits the lower. An upper-tier notification may replace a lower-tier one, and no other combination replaces anything. A finer order, say match above message, would have to answer questions the code gives no basis for, and it would let one important notification wipe out another while the user is reading it. Two tiers also keep the like, favorite and visit methods out of this, since they never replace anything and hasOpenNotifications still gives them exactly the answer they need.

A queue is the obvious alternative: keep what was blocked and show it when the open one closes. It would lose nothing, but it needs to know when a notification closes, it needs state that outlives a single static call, and it could present a visit long after it mattered. It would also delay the message behind the visit instead of putting it in front. Separate tags per type would be simpler still, but then several notifications could sit on top of each other, which the shared tag exists to prevent.

To decide, I need the type of the open fragment. Remembering the last type id in a static field is tempting, but it would be wrong as soon as two fragment managers are in play or the process is restarted and a fragment is restored. The fragment itself is the reliable source, so I check it with instanceof against the three lower-tier classes. Those classes are probably siblings under a common fragment base; if the match or message class extended one of the three, the check would misjudge it, so that is worth confirming. Anything unrecognised under the tag counts as not replaceable, which keeps today's cautious behaviour for it.

The type lookup gives back a type id, with NOT_REPLACEABLE at -1 for everything else. The published ids run from 0 to 5, so -1 cannot collide with them, and the id does double duty as the value of the "replace" event. I keep the constant private because no caller has any use for it, and I leave the published ids alone because their numbers are also analytics values.

Removal goes through the fragment manager: a transaction that removes the open fragment, committed before the caller goes on to show the new one. Since transactions run in the order they are committed, the old fragment leaves before the new one is added, provided that show commits in the ordinary way, as a dialog fragment's show does. I prefer this to calling dismiss on the notification, because all I hold is a plain Fragment and removal works for any of them.

There is one trap. A commit throws IllegalStateException once the fragment manager has saved its state. Today a message arriving with a visit open is simply ignored, even at that moment, because the method never touches the manager beyond the lookup. If I committed blindly, a quiet no-op would become a crash. So when isStateSaved is true I leave the open notification alone and answer false, and the new one is ignored as before. When nothing is open I return true without consulting the saved state, so that case behaves as it does now.

Take a visit open on screen and a new message arriving. Under the present lines findFragmentByTag returns the visit fragment, hasOpenNotifications is true, and the message gets no further than an "ignore" event with value 0. Under the new lines the visit maps to VISIT_ID, which is 3; the visit is removed, a "replace" event with value 3 is tracked, and the message is shown. Now take a match open and a message arriving: the match maps to -1, the helper returns false, and the message is ignored just as it is today.

One gap remains. Lookups see only transactions that have already run, so two notifications requested within the same turn of the main loop can both get through. That is already possible when nothing is open; with a visit open, a match and a message arriving back to back would now hit it as well. Forcing pending transactions to run from a helper like this has its own hazards, such as being called while the manager is already executing, so I accept this rather than widen the work.

For analytics, I track the "replace" event only after the removal is committed, and with the id of the notification that goes away, not the one that comes. The newcomer has its own "show" event. This means the "ignore" counts for messages and matches will fall, and the new event explains why. The comments on TAG and on the ids describe the old rule and the old set of events, so both need to follow, and so does the header.

A test should cover each lower-tier type being open when a message and when a match arrives, and check that afterwards only the new fragment is found under TAG and that the event carries the old type's number. It should also pin the refusals: a message over a match, a match over a message, a like over a visit, and an unrelated fragment under the tag. The last case worth holding is a visit open with the state already saved, where a message must be ignored without an exception.

@@ -1,10 +1,12 @@
 /*
- * Shows one in-app notification at a time for a new message, like, match, favorite or visit. Each
- * show method first asks hasOpenNotifications whether the fragment manager still holds a fragment
- * under TAG. If none is found, it builds the notification, sets its type id and user (plus the
- * message for new messages), shows it under TAG and tracks a "show" event carrying the type id.
- * Otherwise nothing is shown and an "ignore" event is tracked with the same number, written as a
- * literal.
+ * Shows one in-app notification at a time for a new message, like, match, favorite or visit. Likes,
+ * favorites and visits are shown only while the fragment manager holds no fragment under TAG. New
+ * messages and matches matter more: they are also shown when the open notification is a like,
+ * favorite or visit, which is then removed and tracked as a "replace" event with its own type id.
+ * An open message or match is never replaced. A notification that may be shown gets its type id and
+ * user (plus the message for new messages), is shown under TAG and is tracked as a "show" event
+ * carrying the type id. Otherwise nothing is shown and an "ignore" event is tracked with the same
+ * number, written as a literal.
  */
 package com.quarenor.ui.helper;
 
@@ -25,12 +27,12 @@
 
     /**
      * Every notification type is shown under this one tag, so an open notification of any type
-     * blocks a new one of any other type.
+     * blocks a new one, unless a new message or match replaces an open like, favorite or visit.
      */
     public static final String TAG = "InAppNotificationFragment";
     /**
-     * These ids are passed to setTypeId and used as the value of the tracked "show" and "ignore"
-     * events, so changing one changes the analytics value for that type.
+     * These ids are passed to setTypeId and used as the value of the tracked "show", "ignore" and
+     * "replace" events, so changing one changes the analytics value for that type.
      */
     public static final int NEW_MESSAGE_ID = 0;
     public static final int LIKE_ID = 1;
@@ -39,10 +41,15 @@
     public static final int TYPING_ID = 4;
     public static final int FAVORITE_ID = 5;
 
+    /**
+     * Stands in for a type id when the open fragment has to stay. It is never tracked.
+     */
+    private static final int NOT_REPLACEABLE = -1;
+
     public static void showNewMessageNotification(FragmentManager fm, User user, Message message) {
-        // The same guard opens every show method: a fragment still registered under TAG means a
-        // notification is on screen.
-        if (!hasOpenNotifications(fm, TAG)) {
+        // A fragment still registered under TAG means a notification is on screen. Messages and
+        // matches may take the place of a less important one, the other show methods only check.
+        if (makeRoomForImportant(fm, TAG)) {
             NewMessageNotification notification = new NewMessageNotification();
             notification.setTypeId(NEW_MESSAGE_ID);
             notification.setUser(user);
@@ -70,7 +77,7 @@
     }
 
     public static void showNewMatchNotification(FragmentManager fm, User user) {
-        if (!hasOpenNotifications(fm, TAG)) {
+        if (makeRoomForImportant(fm, TAG)) {
             NewMatchNotification notification = new NewMatchNotification();
             notification.setTypeId(MATCH_ID);
             notification.setUser(user);
@@ -113,4 +120,43 @@
         Fragment prev = fm.findFragmentByTag(tag);
         return prev != null;
     }
+
+    /**
+     * Returns true if a new message or match may be shown now. An open like, favorite or visit is
+     * removed first and tracked as replaced. Any other open fragment stays and blocks the new one.
+     */
+    private static boolean makeRoomForImportant(FragmentManager fm, String tag) {
+        Fragment open = fm.findFragmentByTag(tag);
+        if (open == null) {
+            return true;
+        }
+
+        int openTypeId = getReplaceableTypeId(open);
+        // A commit throws once the state is saved, so the open notification is kept in that case.
+        if (openTypeId == NOT_REPLACEABLE || fm.isStateSaved()) {
+            return false;
+        }
+
+        fm.beginTransaction().remove(open).commit();
+        Tracker.getTracker().trackEvent("notification", "replace",
+                "inside", openTypeId);
+        return true;
+    }
+
+    /**
+     * Returns the type id of an open like, favorite or visit, or NOT_REPLACEABLE for every other
+     * fragment. The class is checked because it is still right after the fragment was restored.
+     */
+    private static int getReplaceableTypeId(Fragment open) {
+        if (open instanceof NewLikeNotification) {
+            return LIKE_ID;
+        }
+        if (open instanceof NewFavoriteNotification) {
+            return FAVORITE_ID;
+        }
+        if (open instanceof NewVisitNotification) {
+            return VISIT_ID;
+        }
+        return NOT_REPLACEABLE;
+    }
 }
